The post reference card points to another post, but it offers no way to open that post when tapped. A screen that wants this has to attach its own click handling from outside, where the press highlight ignores the card's rounded corners. Let callers make the whole card tappable, with highlight and touch area matching its outline, and optionally describe the action to accessibility services. Cards without a tap action must stay as they are.

`postReference` accepts only a `Post` and a `Modifier`, so nothing in its signature says what happens when the user taps the card. The simplest route today is a `clickable` inside the caller's modifier. That modifier comes first in the chain, ahead of `fillMaxWidth` and the rounded `border`, and the `border` call draws an outline without clipping anything. The press indication of such an outer `clickable` is therefore a plain rectangle that shows past the 4dp corners, unless the caller also clips to the same radius by hand.

I want the card to own this, because it is the card that knows its shape. An optional `onClick`, null by default, is enough, together with an optional `onClickLabel` that is handed to `clickable` so that accessibility services can announce the action. Both parameters go after `modifier` and have defaults, so a call that passes a post and perhaps a modifier still compiles. Placing `onClick` last also allows trailing lambda syntax. Material's clickable `Surface` is an alternative, but it brings its own container colour and content colour, which is more than a tap action needs.

The order of the modifiers matters. The click part has to come after the caller's modifier, so that outer padding stays outside the touch area, and it has to clip before `clickable`, so that the indication is cut to the corners. I keep one `cardShape` for both the border and the clip, so the two radii cannot drift apart. With a null `onClick` the extra part is an empty `Modifier`. That is better than `clickable(enabled = false)`, which would still mark the card as a disabled control for accessibility services, and it also avoids clipping cards that are not tappable.

Take `postReference(post, Modifier.padding(16.dp))`. Under the present lines it gives a bordered card inside a 16dp margin that does not react to taps, and under the new lines it gives the same thing. For a tappable card, a caller today might write `Modifier.clickable { open() }.padding(16.dp)`, which makes the 16dp margin react as well and draws a square highlight over it. With the new lines, the caller passes `Modifier.padding(16.dp)` and `onClick = { open() }`. The margin then stays inert, and the highlight ends at the rounded outline.

One effect is worth knowing: `clickable` merges the semantics of its descendants, so a screen reader treats a tappable card as a single element instead of stepping through its texts. That suits a card with one action, and it happens only when `onClick` is given. A label passed without a handler has no effect, which the KDoc should state. A Compose UI test should check that a card without `onClick` has no click action, that a tap calls the handler exactly once, and that a tap in the caller's outer padding does not call it.

@@ -1,13 +1,15 @@
 /*
  * Draws a bordered card that points to a post: a 65dp cropped thumbnail on the left, and to its
  * right the post's abstract above a footer with the author's avatar, nickname, and like, comment
- * and clip counts. postReference reads everything from the given Post, and a null thumbnail, user
- * or user field becomes an empty string. postReferenceStat is the icon-plus-count cell that the
- * footer uses three times.
+ * and clip counts. postReference reads everything it shows from the given Post, and a null
+ * thumbnail, user or user field becomes an empty string. The whole card is tappable when the caller
+ * passes a click handler. postReferenceStat is the icon-plus-count cell that the footer uses three
+ * times.
  */
 package com.elrilin.lips.presentation.view.item.post
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,18 +37,39 @@
 import com.elrilin.lips.resource.R
 import com.elrilin.lips.util.formatCount
 
+/**
+ * The whole card reacts to taps when onClick is given, and is not clickable when it is null.
+ * onClickLabel describes the tap action to accessibility services and has no effect without
+ * onClick.
+ */
 @Composable
-fun postReference(post: Post, modifier: Modifier = Modifier) {
+fun postReference(
+    post: Post,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
     // A null URL becomes an empty string, so AsyncImage always gets a String model, and the image
     // box stays 65dp either way because its size is fixed.
     val thumbnailUrl = post.thumbnailUrl.orEmpty()
 
-    // The caller's modifier is applied first, so any padding it adds sits outside the full width
-    // and the rounded border set here.
+    // The clip comes before clickable, so the press indication follows the rounded border.
+    val cardShape = RoundedCornerShape(4.dp)
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(cardShape)
+            .clickable(onClickLabel = onClickLabel, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // The caller's modifier is applied first, so any padding it adds sits outside the full width,
+    // the rounded border and the touch area set here.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .border(1.dp, LipsTheme.colors.border.separation, RoundedCornerShape(4.dp)),
+            .border(1.dp, LipsTheme.colors.border.separation, cardShape)
+            .then(clickModifier),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
